The name and contacts fields on the shipping confirmation screen do not cope with incomplete shipping details. If a name part, the email or the phone is null, the user reads the literal word "null". If it is empty, a stray space or an empty line remains. The address field already leaves out null and empty parts, but a part holding only whitespace still leaves a gap between commas. All three fields should show only the details that are really there, treating whitespace-only parts as missing, so that users can trust what they confirm. Complete details should read exactly as today.

The three input fields on this screen are each built from several parts of `shippingInfo`, but they do not agree on what happens when a part is missing. The address goes through `listOfNotNull` and a filter on `isNotEmpty()` before it is joined with a comma and a space. The name and the contacts go through `String.format` with fixed patterns, `"%s %s"` and `"%s\n%s"`, which have no notion of a missing part. The `%s` conversion renders a null argument as the text "null", and an empty argument still leaves the literal separator of the pattern in place.

Two inputs show the effect. With `firstName` set to "Ana" and `lastName` null, the present name line yields "Ana null"; with `lastName` empty it yields "Ana" followed by a trailing space. With `email` null and `phone` "5550100", the contacts field gets "null" on its first line and the number on its second, and with an empty `email` the first line is blank. After the change these inputs give "Ana" in both name cases, and "5550100" on a single line in both contacts cases.

The address has a smaller form of the same weakness. Its filter uses `isNotEmpty()`, so a part that consists of one space counts as present. If `address1` is "A", `address2` is a single space, `city` is "B" and the other two parts are missing, the line reads "A,  , B", with a visible hole between the commas. Under a blank check it reads "A, B". I want this covered as well, because a whitespace-only part tells the user as little as an empty one, and three fields on one screen should not follow two definitions of missing.

The address code already suggests the right approach, which is to drop the missing parts first and join the rest afterwards. I could copy the same chain into the name and the contacts, but then the rule would exist three times and could drift apart again. I prefer one private function, `joinPresentParts`, that takes the separator and the parts and is used by all three fields. The separators stay where the fields are built, since they are the only thing that really differs: a space for the name, a comma and a space for the address, a newline for the contacts.

Another option is to keep `String.format` and fall back to an empty string for each null, in the way `description` is probably treated elsewhere in this method. That removes the word "null" but not the stray separator, so a missing email would still leave an empty first line. Trimming the formatted result afterwards would hide that for two parts, but it would also strip whitespace that belongs to a present value. Filtering before joining avoids both problems, and I leave present parts untrimmed so that their text reaches the field as it is stored.

The parameter type of the new function is `vararg parts: String?`, so it accepts nullable and non-null properties alike. The address parts must already be text, because `isNotEmpty()` is called on them. The name parts, `email` and `phone` are only passed to `%s` today, which accepts any type, so I still have to check that they are declared as strings; they probably are. If one were not, the compiler would report it at once.

When every part of a field is missing, the joined text is an empty string. The address behaves this way already, and for the name and the contacts it replaces a lone separator or a pair of "null" words. The contacts field keeps `TYPE_TEXT_FLAG_MULTI_LINE` in all cases, since the flag is harmless for a single line and varying the input type with the data would add a condition for no benefit. The comment there says that email and phone are split by a newline, which is now true only when both are present, so it needs new wording. The header comment should also mention that missing parts are left out.

Nothing changes for the code around the adapter. The constructor still takes `view` and `context`, which is how the generated factory creates it, and the presenter that receives the adapter needs no adjustment. `joinPresentParts` is private, so it adds nothing for other classes to depend on. For a record in which every part is filled in, the three texts come out the same as now, with the same separators and in the same order.

A test should pin down the prefilled text of each field. For the name and the contacts, it should cover both parts present, the first part null, the second part empty, and both missing. For the address, it should cover all five parts present and a whitespace-only `address2`. One more case should use a present value with surrounding spaces and assert that the spaces survive, so that nobody later adds trimming without noticing the difference.

@@ -2,8 +2,9 @@
  * Maps a reward shipping record into the view model for the shipping confirmation screen.
  * getViewModel reads the reward's name, description and required points, and builds a pluralized
  * points label from the points. It also builds three disabled input fields holding the recipient's
- * name, a one-line address and the contacts. The same injected context supplies every label and
- * the plural string.
+ * name, a one-line address and the contacts. Each of these three texts leaves out the parts that
+ * the shipping record does not have. The same injected context supplies every label and the plural
+ * string.
  */
 package com.tortevo.mobile.rewards.shipping_confirmation.adapter
 
@@ -37,23 +38,27 @@
         // so 1 and 5 pick their own forms with the number filled in.
         val requiredPoints = context.resources.getQuantityString(R.plurals.D_reward_points, shippingInfo.reward.requiredPoints, shippingInfo.reward.requiredPoints)
 
+        // Missing name parts are skipped, so a single name gets no stray space around it.
+        val recipientName = joinPresentParts(" ",
+                shippingInfo.firstName,
+                shippingInfo.lastName)
+
         // Every field here is built with isEnabled(false), so the screen only shows the shipping
         // details and cannot edit them.
         val nameInput = InputFieldViewModel.builder()
                 .label(context.getString(R.string.name))
-                .prefilledText(String.format("%s %s", shippingInfo.firstName, shippingInfo.lastName))
+                .prefilledText(recipientName)
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .isEnabled(false)
                 .build()
 
         // Missing address parts are skipped, the rest is joined into a single line
-        val address = listOfNotNull(shippingInfo.address1,
+        val address = joinPresentParts(", ",
+                shippingInfo.address1,
                 shippingInfo.address2,
                 shippingInfo.city,
                 shippingInfo.stateShort,
                 shippingInfo.zipCode)
-                .filter { it.isNotEmpty() }
-                .joinToString(separator = ", ")
 
         // With address2 empty and the other four parts set, the line reads as four parts separated
         // by ", ". With no parts present, the field is empty.
@@ -64,11 +69,16 @@
                 .isEnabled(false)
                 .build()
 
-        // Email and phone are split by a newline, so the multi-line flag is added to let the field
-        // show both lines.
+        // Email and phone go on separate lines. With only one of them present there is no newline,
+        // so the field shows no empty line.
+        val contacts = joinPresentParts("\n",
+                shippingInfo.email,
+                shippingInfo.phone)
+
+        // The multi-line flag lets the field show both lines when email and phone are present.
         val contactsInput = InputFieldViewModel.builder()
                 .label(context.getString(R.string.contacts))
-                .prefilledText(String.format("%s\n%s", shippingInfo.email, shippingInfo.phone))
+                .prefilledText(contacts)
                 .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
                 .isEnabled(false)
                 .build()
@@ -83,4 +93,16 @@
                 contactsInput)
     }
 
+    /**
+     * Joins the parts of one shipping detail into the text of its field. A part that is null, empty
+     * or only whitespace counts as missing and is left out together with its separator. The
+     * remaining parts keep their order and are not trimmed. With no part left, the result is an
+     * empty string.
+     */
+    private fun joinPresentParts(separator: String, vararg parts: String?): String {
+        return parts.filterNotNull()
+                .filter { it.isNotBlank() }
+                .joinToString(separator = separator)
+    }
+
 }
